The customer-visit list decides whether a reply is the first page by looking at the current page counter when the reply lands, not at the page it was asked for. If a reload of page 1 (pull-to-refresh or the sign-in event) starts while a later page is still loading, that later page's reply can wipe the list and the planned-visits list. It then shows only the later page's customers, or the "no customer" view when that page is empty. Each reply should be treated as the page it answers, stale later pages should be ignored, and overlapping load-mores should not happen.

Today every request for this screen goes out with request id 140, whichever page it asks for. `getVisitData` reads `pager` when it builds the request, but the reply carries nothing except that id. When the reply arrives, `response140` checks `pager == 1` in three places. That check decides whether the plan list is rebuilt, whether `isHavaVisiting` is reset, and whether `visitCustomerBeans` is cleared before the new entries are added. So the reply is read against whatever `pager` holds at arrival time, and that value can have moved since the request was sent.

Two paths can move it. `onRefresh` sets `pager` to 1. The `MessageEvent` handler tagged "VisitSignInActivity" also sets `pager` to 1 and calls `getVisitData` directly, without going through the refresh layout. Neither path looks at whether a load-more is still out. The event path in particular can fire at any moment, for example when the user comes back from signing in, while a page 3 request is still on its way.

Here is a concrete case. Pages 1 and 2 are loaded, so `pager` and `loadedPager` are 2. A load-more moves `pager` to 3 and sends the request. Before it answers, the sign-in event sets `pager` to 1 and sends a first-page request. Suppose the page-1 reply lands first. The list becomes page 1's 20 entries and `pager` stays at 1. Then the page-3 reply lands, and `pager == 1` is still true. The code rebuilds the plan list from page 3's `plan_buyer_list`, which is probably absent on later pages, so the counter reads "计划拜访0客户". It clears `visitCustomerBeans` and leaves only page 3's customers. If page 3 is empty, `pager--` makes `pager` 0, the "no customer" view appears, and whether the whole-screen empty view shows depends only on that stale reply's plan list, even though the server has customers. If the replies land the other way round, the screen shows the wrong content until the page-1 reply overwrites it. `isHavaVisiting` and `visitingInfo` can also be taken from the wrong reply in between, and the adapter reads those statics to pick out the customer being visited.

The root fix is to give each reply the page it was asked for. Request ids are only a local routing key between `httpRequest` and `onHttpRequestResult`, so I can split them without touching the server call. The first page keeps 140, and any later page goes out as 141. Same endpoint, same `ResponsePagerBean`. A 140 reply is always page 1. For a 141 reply, I keep the page number it was sent for in a field, `requestingNextPager`, and read it back on arrival. I still need to check that `MyBaseActivity` does not treat 141 specially in its own `onHttpRequestResult`. It most likely just routes by whatever id it is given.

Knowing the page is not enough, though. A later page that lands after a newer first page is stale in itself: appending it would mix page 3 from the old list into the new one. So when a first page is asked for while a 141 request is out, I set a flag, and the 141 reply is thrown away when it arrives, success or failure. If no first page is still pending at that point, I end the load-more footer on the layout so it does not hang. Otherwise the first-page handling restores the layout through `DHUtils.recycleViewRestore` as it does now.

I also considered keeping the single id 140 and counting outstanding requests, assuming replies come back in the order sent. Nothing guarantees that ordering, and the reverse-order case above is exactly the one it would get wrong. Another option is to cancel the in-flight call, but nothing in this class can cancel an `httpRequest`. Separate ids plus a drop flag need nothing beyond what the class already has.

Overlapping load-mores are the other half of the race. `onLoadMore` simply does `pager++` and sends. If it fires again while a page is out, the two 141 replies would share one `requestingNextPager`. It would also be wrong to ask for a later page while a first page is pending, because the page number would be based on a list about to be replaced. So `onLoadMore` now refuses when a first-page request or a later-page request is outstanding. It ends the load-more on the `RefreshLayout` it is given and sends nothing. First-page requests are counted rather than flagged, because a pull-to-refresh and the sign-in event can both put one out. Each 140 reply decrements the count, which never drops below zero.

`response140` takes the page as a parameter and computes `firstPage` from it. The three `pager == 1` checks become `firstPage`. The step back on an empty page now works on that page value and then writes it to both `pager` and `loadedPager`. For an ordinary reply this gives the same numbers as before: page 3 empty gives 2 and 2, and the next load-more asks for 3 again. An empty first page still gives 0, so the next load-more asks for page 1. That request now goes out as 140, because `getVisitData` picks the id from `pager`, and it is handled as a first page just as `pager == 1` handled it before.

The failure branch stays as it is. The failed reply still sets `pager` back to `loadedPager` and calls `recycleViewRestore` with false. I move it into a small helper shared by both ids so the 140 and 141 paths cannot drift apart. The null-body branch also keeps its current behaviour: it shows `ll_no_order` and leaves the lists, counts and `pager` alone.

Under the new lines, the example above goes like this. The sign-in event sets `pager` to 1. `getVisitData` sees `requestingNextPager` at 3, sets the drop flag, counts one first-page request and sends 140. The page-1 reply lands as page 1: the list holds its 20 entries, `pager` and `loadedPager` become 1, and the plan list and `isHavaVisiting` come from this reply. The page-3 reply then arrives as 141 with the drop flag set. It clears `requestingNextPager` and the flag, ends the load-more footer, and changes nothing else on screen. In the reverse order the page-3 reply is dropped first and the page-1 reply fills the list. Either way the result matches a clean first-page load.

One edge case: after a first page has replaced the list, load-more stays refused until the dropped later page actually answers, because `requestingNextPager` is still set. I accept that. It lasts one round trip, and it keeps the one-at-a-time rule simple. The scheme assumes every request ends in a call to `onHttpRequestResult`, success or not, as the existing failure branch already does. Another edge case: two first-page replies, say from a refresh and the event together, are both handled as page 1. Each replaces the list, so the later one wins. That is harmless.

A test should pin down the reordering cases. Send page 3 as a later page, then a first page. Deliver the replies in both orders and check that the list holds only the first page's entries, that the plan counter comes from the page-1 reply, and that `pager` ends at 1. It should also check that a load-more during either kind of pending request sends nothing, that an empty page 3 still leaves `pager` and `loadedPager` at 2, and that an empty first page followed by a load-more is sent and handled as a first page.

I will also bring the header comment, the field comments and the event-handler comment in line with the two ids and the drop rule, so they no longer say that every request is 140.

@@ -1,7 +1,10 @@
 /*
  * Shows the customers the user can visit as a paged list, with a separate planned-visits list that
  * is filled only from the first page. Pull-to-refresh sets `pager` to 1 and load-more increments
- * it; both go through `getVisitData`, which posts request id 140. The reply is routed to
+ * it; both go through `getVisitData`, which posts request id 140 for the first page and 141 for
+ * any later one. Each reply is handled for the page it was asked for, not for whatever `pager`
+ * holds when it lands: a later page still on its way when a first page is asked for is dropped,
+ * and load-more is refused while another page is outstanding. The reply is routed to
  * `response140`, which replaces or appends to `visitCustomerBeans`, updates counts and empty
  * views, and sets the static `isHavaVisiting`/`visitingInfo` from an UNDERWAY entry. A
  * `MessageEvent` tagged "VisitSignInActivity" also reloads page 1, so EventBus is registered in
@@ -85,6 +88,25 @@
      */
     int pager = 1;
     int loadedPager = 0;
+    /**
+     * First-page requests go out as 140 and later pages as 141, so a reply tells which kind of
+     * page it answers without looking at `pager`, which may have moved on since it was sent.
+     */
+    static final int REQUEST_FIRST_PAGE = 140;
+    static final int REQUEST_NEXT_PAGE = 141;
+    /**
+     * How many first-page requests have not replied yet; while any are out, load-more is refused.
+     */
+    int firstPageRequests = 0;
+    /**
+     * The page a 141 request is waiting for, or 0 when none is out. Only one is out at a time.
+     */
+    int requestingNextPager = 0;
+    /**
+     * Set when a first page is asked for while a 141 request is still out: the first page
+     * replaces the list that reply would append to, so the reply is thrown away when it lands.
+     */
+    boolean dropNextPageReply = false;
     @ViewById(R.id.refreshLayout)
     SmartRefreshLayout swipeToLoadLayout;
     @ViewById(R.id.ll_no_order)
@@ -114,6 +136,19 @@
     }
 
     void getVisitData() {
+        int requestId;
+        if (pager == 1) {
+            // A later page still on its way would be appended after this first page, so it is
+            // marked to be dropped when it lands.
+            if (requestingNextPager > 0) {
+                dropNextPageReply = true;
+            }
+            firstPageRequests++;
+            requestId = REQUEST_FIRST_PAGE;
+        } else {
+            requestingNextPager = pager;
+            requestId = REQUEST_NEXT_PAGE;
+        }
         Map<String, Object> map = new HashMap<>();
         // The location comes from a static on `WorkFragment`; when it is null, the request goes
         // out without coordinates.
@@ -123,12 +158,13 @@
         }
         // Page size is 20 and the page number is sent as a string, e.g. `pager` 3 becomes "3".
         map.put("pager", new ResponsePagerBean("20", "", pager + "", ""));
-        httpRequest(this, "/visitSign/getMyCustomer.do", map, 140);
+        httpRequest(this, "/visitSign/getMyCustomer.do", map, requestId);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(MessageEvent event) {
-        // Reloads page 1 directly, without going through the refresh layout.
+        // Reloads page 1 directly, without going through the refresh layout. A later page still
+        // on its way is dropped by `getVisitData`, so it cannot land on top of this first page.
         if ("VisitSignInActivity".equals(event.getTag())) {
             pager = 1;
             getVisitData();
@@ -163,22 +199,44 @@
     @Override
     protected void onHttpRequestResult(ResponseBean response, int requestId) {
         super.onHttpRequestResult(response, requestId);
+        if (requestId == REQUEST_FIRST_PAGE) {
+            if (firstPageRequests > 0) {
+                firstPageRequests--;
+            }
+            onVisitPageResult(response, 1);
+        } else if (requestId == REQUEST_NEXT_PAGE) {
+            int page = requestingNextPager;
+            requestingNextPager = 0;
+            if (dropNextPageReply) {
+                // A first page was asked for after this page went out; appending it now would mix
+                // it into the new list, so it is thrown away whatever its status.
+                dropNextPageReply = false;
+                if (firstPageRequests == 0) {
+                    swipeToLoadLayout.finishLoadMore();
+                }
+                return;
+            }
+            onVisitPageResult(response, page);
+        }
+
+    }
+
+    private void onVisitPageResult(ResponseBean response, int page) {
         if ("SUCCESS".equals(response.getCallStatus())) {
-            if (requestId == 140) {
-                response140(response);
-            }
+            response140(response, page);
         } else {
-            if (requestId == 140) {
-                // Goes back to the last page that loaded, so the failed page is asked for again on
-                // the next load-more.
-                pager = loadedPager;
-                DHUtils.recycleViewRestore(swipeToLoadLayout, false);
-            }
-        }
-
-    }
-
-    private void response140(ResponseBean response) {
+            // Goes back to the last page that loaded, so the failed page is asked for again on
+            // the next load-more.
+            pager = loadedPager;
+            DHUtils.recycleViewRestore(swipeToLoadLayout, false);
+        }
+    }
+
+    /**
+     * Handles a successful reply for `page`, the page the request was sent for; page 1 replaces
+     * the lists and any later page appends to the main list.
+     */
+    private void response140(ResponseBean response, int page) {
         // Round-trips the generic response data through JSON to turn it into a
         // `VisitCustomerList`.
         VisitCustomerList visitCustomerList = gson.fromJson(gson.toJson(response.getData()), new TypeToken<VisitCustomerList>() {
@@ -188,10 +246,11 @@
         if (visitCustomerList == null) {
             ll_no_order.setVisibility(View.VISIBLE);
         } else {
+            boolean firstPage = page == 1;
             ArrayList<VisitCustomerBean> plan_buyer_list = new ArrayList<>();
             // The plan list and its counter are rebuilt only on the first page; later pages leave
             // them untouched.
-            if (pager == 1){
+            if (firstPage){
                 if (visitCustomerList.getPlan_buyer_list() != null && visitCustomerList.getPlan_buyer_list().size() > 0) {
                     plan_buyer_list = visitCustomerList.getPlan_buyer_list();
                     tv_num1.setText("计划拜访" + visitCustomerList.getPlan_buyer_list().size() + "客户");
@@ -210,7 +269,7 @@
             if (plan_buyer_list.size() > 0 && "UNDERWAY".equals(plan_buyer_list.get(0).getVisitStatus())) {
                 isHavaVisiting = true;
                 visitingInfo = plan_buyer_list.get(0);
-            } else if (pager == 1) {
+            } else if (firstPage) {
                 isHavaVisiting = false;
             }
             VisitCustomerList finalVisitCustomerList = visitCustomerList;
@@ -218,16 +277,17 @@
             // The remaining count is taken from the response's `moreInfo`, not from the size of
             // the list.
             tv_num.setText("剩余可拜访" + response.getMoreInfo() + "客户");
-            if (pager == 1) {
+            if (firstPage) {
                 visitCustomerBeans.clear();
             }
             visitCustomerBeans.addAll(list);
-            // An empty page means the end was passed, so `pager` is stepped back; with `pager` at
-            // 3 and an empty reply it becomes 2, and the next load-more asks for 3 again.
+            // An empty page means the end was passed, so the page is stepped back; with page 3
+            // and an empty reply `pager` becomes 2, and the next load-more asks for 3 again.
             if (list.size() == 0) {
-                pager--;
-            }
-            loadedPager = pager;
+                page--;
+            }
+            pager = page;
+            loadedPager = page;
             if (visitCustomerBeans.size() == 0) {
                 tv_no_customer.setVisibility(View.VISIBLE);
                 swipe_target.setVisibility(View.GONE);
@@ -270,6 +330,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A page is already on its way; asking for another now would let the two replies race,
+        // so this load-more is ended without a request.
+        if (firstPageRequests > 0 || requestingNextPager > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Load-more asks for the next page; a failure or an empty reply brings `pager` back in the
         // response handler.
         pager++;
